On the pending-delivery order list, refreshing while a further page is loading can leave the list wrong. Orders show up twice when the old page's reply lands after the refreshed first page, and a whole page is skipped when more is loaded while the refresh is still waiting. A page whose reply never comes is also passed over for good. Shop staff work from this list, so each list should continue from its own last page, every page should appear once and in order, late replies for a replaced list should be ignored, and an unanswered page should be asked for again. Requests and footer states stay as they are.

The paging here rests on one counter, num, that several flows write without regard to which list they belong to. The load-more callback does num++ and then sends num. Both initNet and onRefresh call initNetwork and then set num to 1 straight away, long before the page-1 reply can be back. The reply then builds a new WaitDeliverAdapter and puts it in the waitDeliverAdapter field, and the load-more reply writes to whatever adapter that field holds at that moment. So the counter is reset when a reload is asked for, but the list is only replaced when the reload is answered, and nothing ties the two together.

Take a refresh during a load-more. The list shows page 1, the user scrolls, num becomes 2 and page "2" is requested. The user refreshes, so num goes back to 1 and page "1" is requested. If the page-1 reply arrives first, a new adapter goes in; then the old page-2 reply arrives and is handed to that new adapter. num is still 1, so the next load-more asks for page "2" again and the same orders reach the list a second time.

The other order loses data instead. The user refreshes, num is 1, and the old list is still on screen while the request is out. A load-more from that old list raises num to 2 and its ten orders go to the old adapter. Then page 1 arrives and a fresh adapter replaces it, with num left at 2. The next load-more asks for page "3", and the fresh list never gets page 2. Nothing signals this to the user, which makes it the worse of the two.

There is a third, quieter weakness in the same place: num moves before the request is sent. If no reply is ever delivered to the callback, the page has been counted as loaded although it was not, and the next trigger asks for the one after it. I can't tell from here what OkHttpUtils does on a network failure, but the counter should not depend on that.

What I want is for num to mean the last page that is actually in the list on screen. That gives it two natural moments to change: it becomes 1 when a page-1 reply installs a new adapter, and it advances when a further page is accepted. Neither initNet nor onRefresh needs to touch it any more, so both resets go away, and the list on screen keeps a correct count for as long as it remains on screen.

To tell whether a reply still belongs to the current list, I use the adapter itself. Each non-empty page-1 reply already creates a new one, so its identity is exactly the identity of the list. The load-more listener captures the adapter it was created with, and when a reply comes in it compares that one with the waitDeliverAdapter field. If they differ, the list has been replaced and the reply is dropped.

The obvious alternative is a counter that goes up with every page-1 request, with replies from an older number ignored. I prefer not to, because it would invalidate the visible list at the moment of asking. If that reload is then never answered, the old list stays on screen but can no longer load anything. With the adapter as the marker, an unanswered refresh costs nothing: the old list goes on paging from where it was.

Advancing num only on arrival opens one new case. If the listener fires twice before the first reply, both calls compute page 2. Today they would ask for 2 and 3. I don't want a busy flag, since a reply that never comes would leave it set. Instead the reply checks that its page is still num + 1. The first page-2 reply makes num 2, and the second finds 2 where 3 is expected and is ignored. The cost is at most a redundant request, and replies can no longer be applied out of order.

The empty reload needs care too. When page 1 comes back with null or empty data, no new adapter is created, so the field would still point at the previous list and an outstanding page would still be accepted for it. I set waitDeliverAdapter to null in that branch. Any adapter captured by an earlier listener then differs from the field, so its late replies are dropped, and the listener itself returns before sending anything. Whether setVisibility(true) also hides the old rows is decided in the base class, and I leave that as it is.

The last parsed reply is also kept in a field that both callbacks overwrite. Nothing needs it once the reply has been handled, so I pass the first page into initListView as a parameter and make the load-more reply a local variable. The branches that choose between holder states 3 and 2 and set isLoadMord keep their logic; after the identity check, the field they use is the same adapter the listener captured.

Both flows build the same getListOrders call and differ only in the page, so I give them one method that takes the page number and the listener. The arguments come out identical: "5", an empty string, the stored shop_id, "10", the page and "1". The page size is also what decides whether a reply counts as a full page, so a single constant serves the request and the comparison. The server therefore sees the same requests as before for any given page.

Running the examples through the new lines: in the first one, the page-1 reply installs adapter B and sets num to 1; the old page-2 reply carries adapter A, A is not B, and it is ignored, so the next load-more asks for page "2" and adds it once. In the second, the old list takes page 2 and num becomes 2, then page 1 installs a new adapter and num returns to 1, so page "2" comes next and not "3".

The progress dialog behaves as it does now. initNetwork shows it and initListView dismisses it at the end whichever branch ran, and load-more never touches it. If two page-1 requests overlap, each reply still installs a complete first page with num at 1, so whichever comes last leaves a list that pages correctly. The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything I alter is private or an existing override.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page-2 reply released after a refreshed page 1 adds nothing, that the next request then asks for "2", and that a load-more answered during a pending refresh does not push the new list on to "3". Two triggers before one reply should add page 2 once, a trigger after an unanswered one should ask for the same page again, and a late page after an empty reload should be ignored. A full page of 10 should still give state 3, and one of 4 state 2.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop's order list with first argument "5", ten orders per page, into the list view
  * that the base class hands to setListOnItem. initNetwork sends the page-1 request. Its callback
- * parses the reply into waitDaliverEntity and calls initListView. That method either shows the
- * empty-state title or installs a WaitDeliverAdapter whose load-more callback fetches page num.
- * The page counter num and the last parsed reply are shared by the first load, every load-more and
- * refresh; initNet and onRefresh reset num to 1.
+ * parses the reply and hands it to initListView. That method either shows the empty-state title or
+ * installs a WaitDeliverAdapter whose load-more callback fetches the page after num.
+ * Paging belongs to the adapter on screen: num counts the pages that adapter holds and starts again
+ * at 1 only when a page-1 reply installs a new one. A load-more reply for an adapter that has since
+ * been replaced is dropped.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -25,14 +26,23 @@
 
 public class WaitDeliverDetailFragment extends BaseListFragment {
 
-    /**
-     * Last page number requested. The first request always asks for page "1", and each load-more
-     * increments num before sending, so the first load-more asks for page 2.
-     */
-    private int num=1;
-    private WaitDaliverEntity waitDaliverEntity;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders asked for per page; a reply with at least this many counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that waitDeliverAdapter holds. It moves when a page arrives, not when one is
+     * requested, so a page that is never answered is asked for again.
+     */
+    private int num = FIRST_PAGE;
     private List<WaitDaliverEntity> data;
     private ListView listView;
+    /**
+     * Adapter of the current list, or null while there are no orders. Load-more replies compare
+     * the adapter they were requested for with this one.
+     */
     private WaitDeliverAdapter waitDeliverAdapter;
 
     @Override
@@ -55,30 +65,19 @@
     @Override
     protected void initNet() {
         initNetwork();
-        // Resetting after the call is enough because the page-1 request uses a literal "1", not
-        // num; only later load-more requests read num.
-        num = 1;
+        // num is left alone here: the list on screen keeps its own count until the page-1 reply
+        // replaces it.
 
     }
 
     @Override
     protected void initNetwork() {
         mActivity.showProgressDialog("加载");
-        OkHttpUtils okHttpUtils = new OkHttpUtils();
-        // Arguments as passed: "5", an empty string, the stored shop_id, a page size of "10", page
-        // "1" and "1"; the reply body goes to the callback below.
-        okHttpUtils.getListOrders("5",
-                "",
-                PreferencesUtils.getString(Global.mContext,"shop_id"),
-                "10",
-                "1",
-                "1"
-                , new OkHttpUtils.CallListener() {
+        requestPage(FIRST_PAGE,
+                new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String body) {
-                        waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
-
-                        initListView();
+                        initListView(gson.fromJson(body, WaitDaliverEntity.class));
 
                     }
                 });
@@ -86,40 +85,48 @@
 
     }
 
-    private void initListView() {
+    private void initListView(WaitDaliverEntity firstPage) {
 
         // Null and empty data are treated alike: the empty-state title is shown and no adapter is
-        // created, so no load-more listener exists until a later reload returns orders.
-        if (waitDaliverEntity.getData()==null||waitDaliverEntity.getData().size()==0){
+        // created until a later reload returns orders.
+        if (firstPage.getData()==null||firstPage.getData().size()==0){
+            // Pages still on their way for an earlier list no longer have a list to go to.
+            waitDeliverAdapter = null;
             setTvTitle("您暂无待发货商品");
             setVisibility(true);
         }else {
-            waitDeliverAdapter = new WaitDeliverAdapter(mActivity, waitDaliverEntity.getData(), "5");
-            listView.setAdapter(waitDeliverAdapter);
+            final WaitDeliverAdapter adapter = new WaitDeliverAdapter(mActivity, firstPage.getData(), "5");
+            // The new adapter and its page count are set together, so num always describes the
+            // list on screen.
+            waitDeliverAdapter = adapter;
+            num = FIRST_PAGE;
+            listView.setAdapter(adapter);
             setVisibility(false);
-            waitDeliverAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
+            adapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
                 @Override
                 public void setLoadMoreListnetner(boolean isLoad) {
-                    // Incremented before the request, e.g. with num at 1 this asks for page "2"
-                    // with size "10".
-                    num++;
-                    OkHttpUtils okHttpUtils = new OkHttpUtils();
-                    okHttpUtils.getListOrders("5",
-                            "",
-                            PreferencesUtils.getString(Global.mContext,"shop_id"),
-                            "10",
-                            num + "",
-                            "1"
-                            , new OkHttpUtils.CallListener() {
+                    if (adapter != waitDeliverAdapter) {
+                        return;
+                    }
+                    // With num at 1 this asks for page "2"; num itself moves when the page arrives.
+                    final int page = num + 1;
+                    requestPage(page,
+                            new OkHttpUtils.CallListener() {
                                 @Override
                                 public void call(String body) {
-
-                                    waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
+                                    // Dropped if a reload has replaced the list since the request,
+                                    // or if another reply has already delivered this page.
+                                    if (adapter != waitDeliverAdapter || page != num + 1) {
+                                        return;
+                                    }
+
+                                    WaitDaliverEntity waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
+                                    num = page;
                                     // A reply of 10 or more orders counts as a full page, since
                                     // the requested size is "10": holder state 3 and isLoadMord
                                     // false. A reply of 4 orders goes to the else branch instead,
                                     // with state 2 and isLoadMord true.
-                                    if (waitDaliverEntity.getData() != null && waitDaliverEntity.getData().size() >= 10) {
+                                    if (waitDaliverEntity.getData() != null && waitDaliverEntity.getData().size() >= PAGE_SIZE) {
                                         waitDeliverAdapter.setData(waitDaliverEntity.getData());
                                         waitDeliverAdapter.mHolder.initData(3);
                                         waitDeliverAdapter.isLoadMord = false;
@@ -152,6 +159,23 @@
 
     }
 
+    /**
+     * Requests one page of orders; the first load, refresh and load-more all go through here and
+     * differ only in the page and in what they do with the reply body.
+     */
+    private void requestPage(int page, OkHttpUtils.CallListener listener) {
+        OkHttpUtils okHttpUtils = new OkHttpUtils();
+        // Arguments as passed: "5", an empty string, the stored shop_id, the page size, the page
+        // and "1".
+        okHttpUtils.getListOrders("5",
+                "",
+                PreferencesUtils.getString(Global.mContext,"shop_id"),
+                PAGE_SIZE + "",
+                page + "",
+                "1",
+                listener);
+    }
+
     @Override
     public boolean common() {
         return false;
@@ -182,6 +206,5 @@
         // Refresh reloads page 1 whether or not the first page had orders.
         mSwipeRefreshLayout.setRefreshing(false);
         initNetwork();
-        num = 1;
     }
 }
